Saved JVM arguments that name a garbage collector clash with the launcher's own choice. The launcher always adds ZGC or G1 based on the machine, so someone who adds a flag for G1 on a large machine, or for Shenandoah on a small one, ends up with two collectors on the command line, and Java refuses to start. Let the collector named in the saved arguments win, while the launcher still sizes the heap. Settings that name no collector, or name the one the launcher would pick anyway, should produce exactly the arguments they do today.

The collector choice in resolvedJvmArgs looks only at the machine and the Java version. If canUseZgc says yes, it adds -XX:+UseZGC; otherwise it adds a block of eight flags that starts with -XX:+UseG1GC. The saved jvmArgs are never consulted at that point, although they go onto the same command line after the tuned flags. HotSpot does not treat a second collector as an override. With two of them switched on it reports a conflict and exits, so a perfectly reasonable extra argument stops the game from launching.

There is already one way round this: when customJvmEdited is set and jvmArgs is not empty, the list is returned untouched. That also gives up the computed -Xms and -Xmx, which is a steep price for wanting a different collector. I could add a stored collector setting, but it would duplicate something jvmArgs can already express, and it would put a new field into the serialized settings. Reading the intent from the arguments needs no new saved data and no new control in the interface.

So I work out the automatic collector first, exactly as now, and then let a collector named in jvmArgs replace it. Three outcomes follow. If the result is G1, the full G1 block goes in, so someone who asks for G1 on a ZGC-capable machine still gets the launcher's G1 tuning. If the result is the automatic choice and not G1, it can only be ZGC, and that flag is added as today. Anything else is a collector the launcher has no tuning for, so the G1 flags stay out and the saved flag does the selecting.

In that last case I still add -XX:+UnlockExperimentalVMOptions. Epsilon is experimental, and so are ZGC and Shenandoah on some older Java releases, and the unlock has to come before the flag it unlocks. Since the saved arguments come after the tuned ones, putting it among the tuned flags gives the right order. It is also why I do not add the requested flag myself there: a tuned -XX:+UseZGC on Java 11 would land ahead of an unlock the user supplies and be rejected.

Take 12 cores, 16 GB and Java 21 with jvmArgs holding -XX:+UseG1GC. Today the heap flags are followed by -XX:+UseZGC and then the saved -XX:+UseG1GC, which conflict. Afterwards the heap flags are followed by the eight G1 flags and the saved one, a harmless repeat. With 4 cores, 8 GB and -XX:+UseShenandoahGC, today's output is the G1 block and then Shenandoah, another conflict. Afterwards it is the heap flags, the unlock and Shenandoah alone.

Recognising a request needs some care. A pattern such as "starts with Use and ends with GC" would also catch options that are not collectors, so I compare against a fixed list, including the concurrent mark-sweep collector for old Java versions. A flag can also be switched off again later in the same list, and then it is not a request. Comparing the last position of the plus form with that of the minus form covers this, because an absent flag has position -1 and two absent flags compare as not greater. A lone -XX:-UseZGC therefore names nothing and leaves the automatic path as it is.

Two different collectors both left on in the saved arguments still conflict with each other. I leave that alone: there is no sound way to guess which was meant, and silently discarding one would hide the mistake. The limits in canUseZgc now govern only the automatic choice, so its comment has to say so, as do the descriptions of the flag building.

A test should pin down the G1 request on a ZGC-capable profile, with no -XX:+UseZGC in the result, and the Shenandoah request on a small one, with no -XX:+UseG1GC and the unlock ahead of the saved flag. It should also check that an empty jvmArgs gives the same list as before on both kinds of machine, that a request for ZGC where ZGC is automatic changes nothing, and that a collector switched on and then off again falls back to the automatic choice.

@@ -3,8 +3,9 @@
  * into concrete heap sizes and JVM flags. The window-behavior property and its setter map the two
  * stored booleans to and from a three-way enum. effectiveRam picks heap bounds from the tier that
  * HardwareProfiler resolves, capped so that about 2 GB stays free for the system. resolvedJvmArgs
- * builds its flags from those bounds and chooses ZGC or G1. The companion helpers repeat the bound
- * arithmetic for callers that have no settings instance.
+ * builds its flags from those bounds and chooses ZGC or G1, unless the saved arguments already name
+ * a collector. The companion helpers repeat the bound arithmetic for callers that have no settings
+ * instance.
  */
 package dev.dorravo.launcher.launch
 
@@ -85,6 +86,10 @@
         return minRam.coerceAtMost(maxRam) to maxRam
     }
 
+    /**
+     * Tuned heap and collector flags, followed by the saved jvmArgs. A collector named in jvmArgs
+     * takes the place of the automatic choice, because the JVM does not start with two of them.
+     */
     fun resolvedJvmArgs(profile: SystemProfile, javaMajor: Int? = null): List<String> {
         // Hand-edited, non-empty arguments skip all tuning, including heap sizing.
         if (customJvmEdited && jvmArgs.isNotEmpty()) return jvmArgs
@@ -96,11 +101,11 @@
             add("-Xms${if (equalizeMem) max else min}M")
             add("-Xmx${max}M")
             // A null javaMajor skips the version check, so only the hardware decides.
-            if (LaunchSettings.canUseZgc(profile, javaMajor)) {
-                add("-XX:+UseZGC")
-            } else {
-                addAll(listOf(
-                    "-XX:+UseG1GC",
+            val automatic = if (LaunchSettings.canUseZgc(profile, javaMajor)) ZGC_FLAG else G1_FLAG
+            val collector = requestedCollector(jvmArgs) ?: automatic
+            when {
+                collector == G1_FLAG -> addAll(listOf(
+                    G1_FLAG,
                     "-XX:+ParallelRefProcEnabled",
                     "-XX:MaxGCPauseMillis=50",
                     "-XX:+UnlockExperimentalVMOptions",
@@ -109,6 +114,10 @@
                     "-XX:G1HeapRegionSize=16M",
                     "-XX:+UseStringDeduplication"
                 ))
+                collector == automatic -> add(collector)
+                // The user's own flag follows below and selects the collector. Some collectors are
+                // experimental, and the unlock must come before the flag it unlocks.
+                else -> add("-XX:+UnlockExperimentalVMOptions")
             }
         }
         // User -Xms and -Xmx flags are dropped so that only the computed heap sizes appear. The
@@ -118,9 +127,30 @@
     }
 
     companion object {
+        private const val G1_FLAG = "-XX:+UseG1GC"
+        private const val ZGC_FLAG = "-XX:+UseZGC"
+
+        private val COLLECTOR_FLAGS = listOf(
+            "-XX:+UseSerialGC",
+            "-XX:+UseParallelGC",
+            "-XX:+UseConcMarkSweepGC",
+            G1_FLAG,
+            ZGC_FLAG,
+            "-XX:+UseShenandoahGC",
+            "-XX:+UseEpsilonGC"
+        )
+
         /**
-         * ZGC needs Java 21 or newer when the version is known, plus at least 8 cores and 6 GB of
-         * RAM.
+         * The collector flag that args leaves switched on, or null if there is none. A flag that
+         * is switched off again later in the list does not count.
+         */
+        private fun requestedCollector(args: List<String>): String? = COLLECTOR_FLAGS.firstOrNull { flag ->
+            args.lastIndexOf(flag) > args.lastIndexOf(flag.replace("-XX:+", "-XX:-"))
+        }
+
+        /**
+         * The automatic choice of ZGC needs Java 21 or newer when the version is known, plus at
+         * least 8 cores and 6 GB of RAM. A collector named in jvmArgs is not held to this.
          */
         fun canUseZgc(profile: SystemProfile, javaMajor: Int?): Boolean {
             if (javaMajor != null && javaMajor < 21) return false
